The field block download tests cover a single download into a farm that already holds the service's first block, plus the unreachable service. Three promises of the feature go unchecked. Blocks the service does not deliver should stay. A second download should not duplicate blocks. A failed download should leave the layer as it was. Duplicates are also hidden today, because the result is keyed by FLIK. A download that never finishes is only noticed indirectly, through whichever assertion happens to fail. The tests should pin down all of this.

The test drives the WFS download of field blocks in the running GUI against the stand-in server. Its setup method writes a farm whose graphics database holds one triangular block, DENILI1812340001, with 3.0 ha. It then loads the farm and initialises the GIS. The first test runs the download, waits, and compares the layer with a fixed string of four blocks. The second test stops the server, answers the warning dialog and waits. It asserts nothing about the layer afterwards.

The first weakness is in how the layer is read. The loop copies every entry of getAttributWerte into a TreeMap keyed by getFLIK. If the download put a second block under an existing FLIK, both would land on the same TreeMap key. The later put would win, and toString would still show four blocks. So the one thing a merge is most likely to get wrong, duplication, cannot make the present assertion fail. It depends on whether two Schluessel objects with the same FLIK are distinct keys in the attribute map, which is probably so for separately created features. Comparing the size of the attribute map with the size of the TreeMap closes that gap at no cost. If the keys do compare equal, the check is harmless.

The second weakness is in warteAufEnde. It polls the glass pane for at most 30 s. The comment says it then carries on without failing and lets the assertions decide. That is acceptable while every test downloads once and asserts at once. A test that downloads twice would start the second download while the first is still running, and the resulting failure would point nowhere near the real cause. I will make the wait itself fail with a clear message when the lock is still in place after the deadline. That sharpens a check and loosens none.

For the new cases, setup has to write more than the one hard-wired row. The natural step, which the code itself suggests, is to keep betriebMitEinemFeldblockLaden as the name both existing tests call. It will delegate to a new betriebLaden that takes the rows as varargs strings. Each string holds the values of one INSERT in the order PK, THE_GEOM, FLIK, FLAECHE. The loop then executes one INSERT per row. I considered a small row type or separate parameters for geometry, FLIK and area. The existing code already writes the row as literal SQL, though, and a value string keeps the new test readable and close to how the original row looked. The comment that moves with the single-block row still says that only DENILI1812340001 exists before the download. The SRID comment above CREATE TABLE changes to say that every inserted geometry must declare 25832, because the method no longer controls the geometry itself.

The layer-reading code moves into a static helper, feldbloeckeDerEbene, which returns the TreeMap's toString after the size check. All four tests use it, so none of them repeats the loop. The comment about TreeMap ordering and the one about joining "flaeche" with getGFNSchlaggroesse move with the code. The explanation of the 50 m² triangle stays in the first test, where it explains the expected string. That expected string becomes a constant next to REGNR, NACH_DEM_NACHLADEN, because two tests compare against it unchanged.

The first new test loads the single-block farm, downloads, waits, downloads again and waits again. It expects exactly NACH_DEM_NACHLADEN. Today, after the first download, the layer is "{DENILI1812340001=3.0 ha, 50 m², DENILI1812340002=3.3 ha, 33000 m², DENILI1812340003=3.6 ha, 36000 m², DENILI1812350001=3.9 ha, 39000 m²}". After the second it must be the same string, and the helper must count four entries in the attribute map. If the merge appended 0002 a second time, the attribute map would hold five entries against four FLIKs. The helper would then fail with "Feldblöcke je FLIK" expected 5 but was 4, instead of passing silently as the current loop would.

The second new test pins down the class comment's promise that blocks already in the farm remain. It loads the farm with two rows. The first is the usual triangle for DENILI1812340001. The second is a triangle (0 0, 20 0, 20 20) under DENILI1812999999 with 1.0 ha, a FLIK that the stand-in's shapefile probably does not contain. The FLIK is 16 characters, so it fits VARCHAR(16). Its area is 20 * 20 / 2 = 200 m². After the download the expected string is the four-block string followed by ", DENILI1812999999=1.0 ha, 200 m²}". The TreeMap sorts it last, because "DENILI1812999999" compares greater than "DENILI1812350001". The flaeche value prints as "1.0" through Double's toString, just as 3.0 does for the first block. Math.round(200.0) gives 200.

In the unreachable-service test I add one assertion after warteAufEnde. Without an answer from the service the layer must still read "{DENILI1812340001=3.0 ha, 50 m²}". A failed download that cleared or half-filled the layer would go unnoticed today. The order stays as the existing comment demands: the dialog is clicked first, then the wait, then the check. The stricter warteAufEnde matters here too. If the dialog answer did not release the lock within 30 s, the test would now say so directly.

The file's opening comment names betriebMitEinemFeldblockLaden as the method that must run first, and it speaks of exactly two tests. Both statements become false, so I rewrite that paragraph. It now names betriebLaden and says the single-block method is a shorthand for it. It describes the four tests and mentions that warteAufEnde fails after 30 s. The comment inside warteAufEnde that promised to continue without failing is rewritten as well.

The only new import is the static assertFalse from org.junit.Assert, which the wait uses. assertEquals with a message and two int sizes resolves to the long overload, which is fine. The helper assigns getAttributWerte to a Map<Schluessel, Object>. The existing loop already iterates its entrySet as Map.Entry<Schluessel, Object>, so the declared type must be that map or a subtype of it.

Nothing outside the file calls these private methods. The two existing test names, the REGNR constant and aufraeumen stay as they are. The first test keeps its expected value, now written through the constant, and only gains the stricter count check and the stricter wait. Both new tests go through the same betriebLaden path and skip on a headless machine exactly as the old ones do. Each test gets a fresh temporary folder, so copying the XML file still finds no existing target.

@@ -1,15 +1,18 @@
 /*
  * Drives the WFS download of field blocks in the running GUI against the server started by
- * OnlineDiensteStandIn. betriebMitEinemFeldblockLaden must run first: it loads settings, starts
- * the server and the main application, writes a farm whose graphics database holds one triangular
- * field block, loads that farm and initialises the GIS. CommonUtils.feldblockDownloadViaWfs then
- * works in the background, and warteAufEnde blocks until it has finished. One test checks the
- * merged field block layer; the other stops the server first and answers the warning dialog.
+ * OnlineDiensteStandIn. betriebLaden must run first: it loads settings, starts the server and the
+ * main application, writes a farm whose graphics database holds the given field blocks (for
+ * betriebMitEinemFeldblockLaden one triangular block), loads that farm and initialises the GIS.
+ * CommonUtils.feldblockDownloadViaWfs then works in the background, and warteAufEnde blocks until
+ * it has finished, failing if it has not after 30 s. Two tests check the merged field block layer
+ * after one and after two downloads, one checks that a block the service does not know stays, and
+ * the last stops the server first, answers the warning dialog and checks the layer is unchanged.
  * aufraeumen stops any server still running and calls Programmstart.beenden after every test.
  */
 package de.solvolia.sla.client.andi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -59,6 +62,10 @@
      */
     private static final String REGNR = "1234567890";
 
+    /** The field block layer after a download into a farm holding only DENILI1812340001. */
+    private static final String NACH_DEM_NACHLADEN = "{DENILI1812340001=3.0 ha, 50 m², DENILI1812340002=3.3 ha, 33000 m², DENILI1812340003=3.6 ha, 36000 m²,"
+            + " DENILI1812350001=3.9 ha, 39000 m²}";
+
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
 
@@ -81,21 +88,10 @@
         CommonUtils.feldblockDownloadViaWfs();
         warteAufEnde();
 
-        final KommunikationsSchnittstelle ks = KommunikationsSchnittstelle.getInstance();
-        // A TreeMap sorts the entries by FLIK, so toString yields the fixed order the expected
-        // string is written in.
-        final Map<String, String> feldbloecke = new TreeMap<String, String>();
-        for (final Map.Entry<Schluessel, Object> flaeche : ks.getAttributWerte(LayerID.FELDBLOECKE, "flaeche").entrySet()) {
-            final FeldblockSchluessel schluessel = (FeldblockSchluessel) flaeche.getKey();
-            // Each value joins the stored attribute "flaeche" in hectares with the geometric area
-            // from getGFNSchlaggroesse, rounded to whole square metres.
-            feldbloecke.put(schluessel.getFLIK(), flaeche.getValue() + " ha, " + Math.round(ks.getGFNSchlaggroesse(schluessel)) + " m²");
-        }
         // The first block keeps its existing triangle: (0 0, 10 0, 10 10) has an area of 10 * 10 /
         // 2 = 50 m², which does not match its 3.0 ha. Each of the three new blocks has an area
         // matching its "flaeche", for example 3.3 ha = 33000 m².
-        assertEquals("{DENILI1812340001=3.0 ha, 50 m², DENILI1812340002=3.3 ha, 33000 m², DENILI1812340003=3.6 ha, 36000 m²,"
-                + " DENILI1812350001=3.9 ha, 39000 m²}", feldbloecke.toString());
+        assertEquals(NACH_DEM_NACHLADEN, feldbloeckeDerEbene());
     }
 
     @Test
@@ -115,9 +111,49 @@
         // warteAufEnde.
         Dialoge.klicke(meldung, "OK");
         warteAufEnde();
+        // Without an answer from the service the layer keeps exactly the block the farm brought.
+        assertEquals("{DENILI1812340001=3.0 ha, 50 m²}", feldbloeckeDerEbene());
+    }
+
+    @Test
+    public void zweitesNachladenVerdoppeltKeinenFeldblock() throws Exception {
+        betriebMitEinemFeldblockLaden();
+
+        CommonUtils.feldblockDownloadViaWfs();
+        warteAufEnde();
+        // The second download finds all four blocks already in the layer; each must stay once.
+        CommonUtils.feldblockDownloadViaWfs();
+        warteAufEnde();
+
+        assertEquals(NACH_DEM_NACHLADEN, feldbloeckeDerEbene());
+    }
+
+    @Test
+    public void feldblockOhneGegenstueckImDienstBleibt() throws Exception {
+        // Besides the usual first block the farm holds a triangle (0 0, 20 0, 20 20) of 20 * 20 / 2
+        // = 200 m² under a FLIK the service does not deliver.
+        betriebLaden("1, 'SRID=25832;MULTIPOLYGON(((0 0, 10 0, 10 10, 0 0)))', 'DENILI1812340001', 3.0",
+                "2, 'SRID=25832;MULTIPOLYGON(((0 0, 20 0, 20 20, 0 0)))', 'DENILI1812999999', 1.0");
+
+        CommonUtils.feldblockDownloadViaWfs();
+        warteAufEnde();
+
+        // The unknown block stays as it was and sorts after the four blocks of the service.
+        assertEquals("{DENILI1812340001=3.0 ha, 50 m², DENILI1812340002=3.3 ha, 33000 m², DENILI1812340003=3.6 ha, 36000 m²,"
+                + " DENILI1812350001=3.9 ha, 39000 m², DENILI1812999999=1.0 ha, 200 m²}", feldbloeckeDerEbene());
     }
 
     private void betriebMitEinemFeldblockLaden() throws Exception {
+        // Only block DENILI1812340001 exists before the download; the tests expect the service to
+        // add the other three.
+        betriebLaden("1, 'SRID=25832;MULTIPOLYGON(((0 0, 10 0, 10 10, 0 0)))', 'DENILI1812340001', 3.0");
+    }
+
+    /**
+     * Each argument holds the values of one row of the table feldbloecke, in the order PK,
+     * THE_GEOM, FLIK, FLAECHE.
+     */
+    private void betriebLaden(final String... feldbloecke) throws Exception {
         // Without a display the test is skipped, not failed.
         assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
         Programmstart.einstellungenLaden(ordner);
@@ -134,13 +170,12 @@
         // that.
         Files.copy(new File("config/online-stub/betriebe/03" + REGNR, REGNR + ".xml").toPath(), new File(betrieb, REGNR + ".xml").toPath());
         final H2DBController grafik = new H2DBController(new File(betrieb, "grafikdaten"), "grafikdaten");
-        // The table uses SRID 25832 for THE_GEOM, and the inserted geometry declares the same
+        // The table uses SRID 25832 for THE_GEOM, and every inserted geometry must declare the same
         // SRID.
         grafik.getConnection().createStatement().execute("CREATE TABLE feldbloecke(PK INT, THE_GEOM GEOMETRY(MULTIPOLYGON, 25832), FLIK VARCHAR(16), FLAECHE DOUBLE)");
-        // Only block DENILI1812340001 exists before the download; the test expects the service to
-        // add the other three.
-        grafik.getConnection().createStatement().execute(
-                "INSERT INTO feldbloecke VALUES(1, 'SRID=25832;MULTIPOLYGON(((0 0, 10 0, 10 10, 0 0)))', 'DENILI1812340001', 3.0)");
+        for (final String feldblock : feldbloecke) {
+            grafik.getConnection().createStatement().execute("INSERT INTO feldbloecke VALUES(" + feldblock + ")");
+        }
         grafik.close();
         // The farm is registered and its XML loaded, then initializeGisSystem must return true
         // before the download can use the GIS layers.
@@ -155,11 +190,12 @@
     private static void warteAufEnde() throws Exception {
         // fertig, wenn die Sperre des Hauptfensters fällt und done() (Neuinitialisierung) gelaufen ist
         final long ende = System.currentTimeMillis() + 30000;
-        // The loop polls every 100 ms for at most 30 s; after that it continues without failing,
-        // and the assertions decide.
+        // The loop polls every 100 ms for at most 30 s; a lock still in place after that fails the
+        // test, since a further download or the assertions would otherwise meet a half-done one.
         while (SLAGuiApplicationManager.getInstance().getAppMainFrame().getGlassPane().isVisible() && System.currentTimeMillis() < ende) {
             Thread.sleep(100);
         }
+        assertFalse("Nachladen nach 30 s nicht beendet", SLAGuiApplicationManager.getInstance().getAppMainFrame().getGlassPane().isVisible());
         // An empty invokeAndWait returns only after every event queued before it on the event
         // thread has run, including the done() step.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -168,4 +204,25 @@
             }
         });
     }
+
+    /**
+     * The field block layer as FLIK mapped to the stored "flaeche" and the geometric area. A
+     * TreeMap sorts the entries by FLIK, so toString yields the fixed order the expected strings
+     * are written in.
+     */
+    private static String feldbloeckeDerEbene() {
+        final KommunikationsSchnittstelle ks = KommunikationsSchnittstelle.getInstance();
+        final Map<Schluessel, Object> flaechen = ks.getAttributWerte(LayerID.FELDBLOECKE, "flaeche");
+        final Map<String, String> feldbloecke = new TreeMap<String, String>();
+        for (final Map.Entry<Schluessel, Object> flaeche : flaechen.entrySet()) {
+            final FeldblockSchluessel schluessel = (FeldblockSchluessel) flaeche.getKey();
+            // Each value joins the stored attribute "flaeche" in hectares with the geometric area
+            // from getGFNSchlaggroesse, rounded to whole square metres.
+            feldbloecke.put(schluessel.getFLIK(), flaeche.getValue() + " ha, " + Math.round(ks.getGFNSchlaggroesse(schluessel)) + " m²");
+        }
+        // Two blocks under one FLIK would collapse into one entry of the TreeMap, so the counts
+        // must agree.
+        assertEquals("Feldblöcke je FLIK", flaechen.size(), feldbloecke.size());
+        return feldbloecke.toString();
+    }
 }
